Exit events have no update or delete body, while enter events have both (carEnterUpdate and carEnterDel). A corrected or withdrawn exit record therefore cannot be pushed with the default templates. There is a second problem. The enter update body is a hand-kept copy of the roughly sixty-line enter body, so any fix to one can silently miss the other. The class should offer exit update and exit delete bodies shaped like their enter counterparts, using the event types carExitUpdate and carExitDel. The fields shared within each family should be written once. Every existing template must render exactly as it does today.

The enter side of this class has three templates: DEFAULT_TEMPLATE_ENTER, DEFAULT_TEMPLATE_ENTER_UPDATE and DEFAULT_TEMPLATE_ENTER_DELETE. The exit side has only DEFAULT_TEMPLATE_EXIT. A receiver that gets carEnterUpdate and carEnterDel for the enter half of a record has no matching message for the exit half. Any code that wants to correct or retract an exit has to build its own body, or it cannot send one at all.

I compared the string contents of DEFAULT_TEMPLATE_ENTER and DEFAULT_TEMPLATE_ENTER_UPDATE. The source indentation differs: the enter body nests the media blocks one level deeper in the Java source, while the update body is flat. Inside the quotes, though, the two are character-for-character identical up to the closing eventType line, which reads carEnter in one and carEnterUpdate in the other. DEFAULT_TEMPLATE_ENTER_DELETE is the same text again up to and including the enterPlateNum line, followed by its own eventType. So the enter family is one body written out three times.

If I add the exit pair the same way, a fourth and fifth hand copy appear, and the exit body is longer than the enter body. Every later change to an exit field, such as the storage prefix rule or a new optional block, would then need to be made in two places. Nothing would check that both were done.

Java lets me avoid that without touching any caller. A static final String whose initialiser concatenates only literals and other constant variables is itself a constant expression. So I can split each body into fragments held in private constants and build the public templates from them with +. The public templates keep their names and types and remain compile-time constants.

That point matters because of the comment at the bottom of the class. It says every member is inlined into the classes that read it. That stays true, because the concatenation is folded by the compiler. The test that renders SYNC_SECOND_PARKING_LOT and the test that parses DEFAULT_COMMON_DEVICE_CONFIG do not touch these templates at all.

The enter family splits naturally at enterPlateNum. A key fragment holds appId, recordId, enterCarId, the two optional park codes, enterDeviceCode and enterPlateNum. That is exactly what the delete body needs. A detail fragment holds everything from enterTime through the enterVideo block. The plain and update templates become "{\n" plus both fragments plus their own eventType line and the closing brace. The delete template is "{\n" plus the key fragment plus its eventType. Because the fragments carry the very same literal lines as today, the rendered text of all three enter templates does not change.

For exit, I split DEFAULT_TEMPLATE_EXIT after exitDeviceCode. The key fragment is appId, recordId, exitCarId, the optional exitParkCode and exitParkSpaceCode, and exitDeviceCode. The detail fragment starts at the exitTime if/else and runs through the exitVideo block. It keeps the odd "\t#end\t\t\n" after exitPlateImage and the two-space indented exitVideo directives exactly as they are, since that whitespace ends up in the output. The plain exit template is then the key, the detail and carExit. The new update template is the same with carExitUpdate.

In the exit body, exitPlateNum sits in the middle of the detail section rather than beside the identity fields. The delete template therefore appends one explicit exitPlateNum line after the key fragment and then carExitDel. That mirrors the enter delete body, which ends with the plate number before its eventType.

Declaration order needs care. Java rejects a static field initialiser that names a field declared later in the class by its simple name, and that rule holds even for constants. So each family's fragments must come before the templates that use them. I therefore turn the existing "// entering" declaration into the key fragment, cut it at enterPlateNum to open the detail fragment, and declare the three public enter templates right after the detail fragment ends. The exit family follows the same pattern. The fragments are private because nothing outside the class should render a half-body.

I considered making each update template a run-time transform of its plain counterpart, for example by replacing the eventType text. I rejected it because that would stop the fields being compile-time constants, and the closing comment promises that they are.

I also considered one shared fragment for appId and recordId across both families. It saves only two lines and makes the enter and exit keys harder to read side by side, so each family keeps its own key fragment.

The class-level comment already says that every optional field carries a trailing comma and the fixed eventType closes the object. That stays true, because every fragment ends just before an eventType line or before another fragment or line that begins with a field. I add a few sentences there explaining that the enter and exit families are assembled from shared pieces and how the update and delete bodies relate to the plain ones. Someone editing a field then knows it affects all three templates of that side.

Here is an example. Take data with appId "a1", recordId "r1", exitCarId 7, exitDeviceCode "d1", exitPlateNum "ABC" and no park codes. Today there is no exit delete body at all. With the new template, apart from directive whitespace, it renders to an object with "appId":"a1", "recordId":"r1", "exitCarId":7, "exitDeviceCode":"d1", "exitPlateNum":"ABC" and "eventType":"carExitDel". exitCarId stays unquoted, as in the plain exit body. Now add exitTime 1061200, enterTime 1000500, a non-null durationTime and exitingImage "a/b.jpg". The exit update body then carries "exitTime":1061200, "exitingImage" with the storage prefix before a/b.jpg, "durationTime":"61" and eventType carExitUpdate. The plain exit body renders exactly the same text except for carExit, which is what it produces today.

A test should render each enter and exit template from the same data map before and after the split and compare the strings exactly. It should also assert that each update body equals its plain body with only the eventType value swapped. Finally, it should parse the two delete bodies with a JSON parser, with the optional park codes both present and absent, to check that the trailing-comma rule still holds.

@@ -17,7 +17,11 @@
  * does not start with "http" gets a fixed storage prefix, otherwise it is copied unchanged.
  * Because "https" also starts with "http", secure full addresses pass through untouched; a bare
  * key such as a/b.jpg gains the prefix. DEFAULT_THRESHOLD_OFFLINE evaluates 3 * 60 * 1000 to
- * 180000, which is three minutes when read as milliseconds.
+ * 180000, which is three minutes when read as milliseconds. The enter and exit templates are
+ * each joined from shared private fragments, so the plain, update and delete bodies of one side
+ * cannot drift apart: an update body is its plain body with another eventType, and a delete body
+ * keeps only the identity fields and the plate number. The joins are constant expressions, so the
+ * public templates are still compile-time constants.
  */
 public class AppDefault {
     // 默认离线阈值
@@ -41,8 +45,8 @@
     // 默认返回放弃判断值
     public static final String DEFAULT_RETURN_GIVE_UP_VALUE = "nil";
 
-    // entering
-    public static final String DEFAULT_TEMPLATE_ENTER = "{\n" +
+    // shared by entering, enter_update and enter_delete: identity and location of the enter record
+    private static final String ENTER_KEY_FIELDS =
             "\t\"appId\":\"#(appId)\",\n" +
             "\t\"recordId\":\"#(recordId)\",\n" +
             "\t\"enterCarId\":#(enterCarId),\n" +
@@ -53,7 +57,9 @@
             "\t\t\"enterParkSpaceCode\":\"#(enterParkSpaceCode)\",\n" +
             "\t#end\n" +
             "\t\"enterDeviceCode\":\"#(enterDeviceCode)\",\n" +
-            "\t\"enterPlateNum\":\"#(enterPlateNum)\",\n" +
+            "\t\"enterPlateNum\":\"#(enterPlateNum)\",\n";
+    // shared by entering and enter_update: time, media and reliability of the enter record
+    private static final String ENTER_DETAIL_FIELDS =
             "\t\"enterTime\":#(enterTime),\n" +
             "\t#if(enteringImage != null)\n" +
                 "\t\t#if(!enteringImage.startsWith(\"http\"))\n" +
@@ -98,86 +104,21 @@
                 "\t\t#else\n" +
                     "\t\t\t\"enterVideo\":\"#(enterVideo)\",\n" +
                 "\t\t#end\n" +
-            "\t#end\n" +
+            "\t#end\n";
+    // entering
+    public static final String DEFAULT_TEMPLATE_ENTER = "{\n" + ENTER_KEY_FIELDS + ENTER_DETAIL_FIELDS +
             "\t\"eventType\":\"carEnter\"\n" +
             "}";
     // enter_update
-    public static final String DEFAULT_TEMPLATE_ENTER_UPDATE = "{\n" +
-            "\t\"appId\":\"#(appId)\",\n" +
-            "\t\"recordId\":\"#(recordId)\",\n" +
-            "\t\"enterCarId\":#(enterCarId),\n" +
-            "\t#if(enterParkCode != null)\n" +
-            "\t\t\"enterParkCode\":\"#(enterParkCode)\",\n" +
-            "\t#end\n" +
-            "\t#if(enterParkSpaceCode != null)\n" +
-            "\t\t\"enterParkSpaceCode\":\"#(enterParkSpaceCode)\",\n" +
-            "\t#end\n" +
-            "\t\"enterDeviceCode\":\"#(enterDeviceCode)\",\n" +
-            "\t\"enterPlateNum\":\"#(enterPlateNum)\",\n" +
-            "\t\"enterTime\":#(enterTime),\n" +
-            "\t#if(enteringImage != null)\n" +
-            "\t\t#if(!enteringImage.startsWith(\"http\"))\n" +
-            "\t\t\t\"enteringImage\":\"https://oss.storage.example/#(enteringImage)\",\n" +
-            "\t\t#else\n" +
-            "\t\t\t\"enteringImage\":\"#(enteringImage)\",\n" +
-            "\t\t#end\n" +
-            "\t#end\n" +
-            "\t#if(enterBehaviorReliability != null)\n" +
-            "\t\t\"enterBehaviorReliability\":#(enterBehaviorReliability),\n" +
-            "\t#end\n" +
-            "\t#if(enteredImage != null)\n" +
-            "\t\t#if(!enteredImage.startsWith(\"http\"))\n" +
-            "\t\t\t\"enteredImage\":\"https://oss.storage.example/#(enteredImage)\",\n" +
-            "\t\t#else\n" +
-            "\t\t\t\"enteredImage\":\"#(enteredImage)\",\n" +
-            "\t\t#end\n" +
-            "\t#end\n" +
-            "\t#if(enterDetailImage != null)\n" +
-            "\t\t#if(!enterDetailImage.startsWith(\"http\"))\n" +
-            "\t\t\t\"enterDetailImage\":\"https://oss.storage.example/#(enterDetailImage)\",\n" +
-            "\t\t#else\n" +
-            "\t\t\t\"enterDetailImage\":\"#(enterDetailImage)\",\n" +
-            "\t\t#end\n" +
-            "\t#end\n" +
-            "\t#if(enterPlateImage != null)\n" +
-            "\t\t#if(!enterPlateImage.startsWith(\"http\"))\n" +
-            "\t\t\t\"enterPlateImage\":\"https://oss.storage.example/#(enterPlateImage)\",\n" +
-            "\t\t#else\n" +
-            "\t\t\t\"enterPlateImage\":\"#(enterPlateImage)\",\n" +
-            "\t\t#end\n" +
-            "\t#end\n" +
-            "\t#if(enterPlateColor != null)\n" +
-            "\t\t\"enterPlateColor\":\"#(enterPlateColor)\",\n" +
-            "\t#end\n" +
-            "\t#if(enterPlateReliability != null)\n" +
-            "\t\t\"enterPlateReliability\":#(enterPlateReliability),\n" +
-            "\t#end\n" +
-            "\t#if(enterVideo != null)\n" +
-            "\t\t#if(!enterVideo.startsWith(\"http\"))\n" +
-            "\t\t\t\"enterVideo\":\"https://oss.storage.example/#(enterVideo)\",\n" +
-            "\t\t#else\n" +
-            "\t\t\t\"enterVideo\":\"#(enterVideo)\",\n" +
-            "\t\t#end\n" +
-            "\t#end\n" +
+    public static final String DEFAULT_TEMPLATE_ENTER_UPDATE = "{\n" + ENTER_KEY_FIELDS + ENTER_DETAIL_FIELDS +
             "\t\"eventType\":\"carEnterUpdate\"\n" +
             "}";
     // enter_delete
-    public static final String DEFAULT_TEMPLATE_ENTER_DELETE = "{\n" +
-            "\t\"appId\":\"#(appId)\",\n" +
-            "\t\"recordId\":\"#(recordId)\",\n" +
-            "\t\"enterCarId\":#(enterCarId),\n" +
-            "\t#if(enterParkCode != null)\n" +
-            "\t\t\"enterParkCode\":\"#(enterParkCode)\",\n" +
-            "\t#end\n" +
-            "\t#if(enterParkSpaceCode != null)\n" +
-            "\t\t\"enterParkSpaceCode\":\"#(enterParkSpaceCode)\",\n" +
-            "\t#end\n" +
-            "\t\"enterDeviceCode\":\"#(enterDeviceCode)\",\n" +
-            "\t\"enterPlateNum\":\"#(enterPlateNum)\",\n" +
+    public static final String DEFAULT_TEMPLATE_ENTER_DELETE = "{\n" + ENTER_KEY_FIELDS +
             "\t\"eventType\":\"carEnterDel\"\n" +
             "}";
-    // exit
-    public static final String DEFAULT_TEMPLATE_EXIT = "{\n" +
+    // shared by exit, exit_update and exit_delete: identity and location of the exit record
+    private static final String EXIT_KEY_FIELDS =
             "\t\"appId\":\"#(appId)\",\n" +
             "\t\"recordId\":\"#(recordId)\",\n" +
             "\t\"exitCarId\":#(exitCarId),\n" +
@@ -187,7 +128,9 @@
             "\t#if(exitParkSpaceCode != null)\n" +
             "\t\t\"exitParkSpaceCode\":\"#(exitParkSpaceCode)\",\n" +
             "\t#end\n" +
-            "\t\"exitDeviceCode\":\"#(exitDeviceCode)\",\n" +
+            "\t\"exitDeviceCode\":\"#(exitDeviceCode)\",\n";
+    // shared by exit and exit_update: time, media, plate and reliability of the exit record
+    private static final String EXIT_DETAIL_FIELDS =
             "\t#if(exitTime != null)\n" +
             "\t\"exitTime\":#(exitTime),\n" +
             "\t#else\n" +
@@ -240,8 +183,19 @@
             "\t  #else\n" +
             "\t\t\"exitVideo\":\"#(exitVideo)\",\n" +
             "\t  #end\n" +
-            "\t#end\n" +
+            "\t#end\n";
+    // exit
+    public static final String DEFAULT_TEMPLATE_EXIT = "{\n" + EXIT_KEY_FIELDS + EXIT_DETAIL_FIELDS +
             "\t\"eventType\":\"carExit\"\n" +
+            "}";
+    // exit_update
+    public static final String DEFAULT_TEMPLATE_EXIT_UPDATE = "{\n" + EXIT_KEY_FIELDS + EXIT_DETAIL_FIELDS +
+            "\t\"eventType\":\"carExitUpdate\"\n" +
+            "}";
+    // exit_delete
+    public static final String DEFAULT_TEMPLATE_EXIT_DELETE = "{\n" + EXIT_KEY_FIELDS +
+            "\t\"exitPlateNum\":\"#(exitPlateNum)\",\n" +
+            "\t\"eventType\":\"carExitDel\"\n" +
             "}";
     // deviceStatus
     public static final String DEFAULT_TEMPLATE_SNAPSHOT = "{\n" +
